E-commerce reporting can only send single items today. Nothing reports the order itself, so revenue, tax, shipping and affiliation never reach analytics. A caller at checkout would have to send each line by hand and pick the currency again for every item.

Add one call that reports a whole order: first the order with its totals and currency, then its items. Items with no order id or no currency take them from the order. Items that belong to a different order are left out. Existing screen, event and item reporting must behave as it does now.

The analytics part of the application class has three synchronized send methods: `sendTrackScreen`, `sendTrackEvent` and `sendItem`. The last one is the only e-commerce entry point. It drops an item whose `OrderId` is null or empty. Otherwise it writes defaults back into the caller's item: "USD" for the currency and empty strings for name, category and SKU. It then builds a hit with `HitBuilders.ItemBuilder` and sends it. No path ever builds a transaction hit. Item hits only carry a transaction id, while the order totals (revenue, tax, shipping, affiliation) belong to a separate transaction hit. As a result, orders show up in reports as loose items with no totals.

The analytics library the file already uses has `HitBuilders.TransactionBuilder`. It sits next to the `ItemBuilder` that `sendItem` uses and has setters for transaction id, affiliation, revenue, tax, shipping and currency code. So the missing piece is a method that sends one transaction hit and then one item hit per line, all under the same transaction id and on the same tracker. That needs no new dependency and keeps everything inside the class that already owns the tracker.

I also want a single call rather than a bare transaction sender that leaves callers to loop over `sendItem`. With one call, order and items always share an id and a currency. `sendItem` defaults a missing currency to "USD". If a caller sends an order in another currency and forgets to set the currency on each item, the lines would be booked in dollars while the total is in the other currency. In the combined call, an item with no currency takes the order's currency instead. An item with no `OrderId` takes the order's id. Those fields are assigned just like `CurrencyCode` and the other item fields already are, so they are probably plain public fields. Filling them in place matches how `sendItem` already writes its defaults back into the caller's object.

An item that carries a different, non-empty `OrderId` is a caller mistake. Sending it inside this call would attach a line to some other order. I skip such items rather than overwrite their id, because overwriting would silently move data between orders. Null entries in the list are skipped too. A null list means the order is sent with no items, which is still useful for the totals.

If the order id itself is null or empty, nothing is sent at all: no transaction hit and no items. This mirrors the existing rule in `sendItem` that an item without an order id is dropped. Affiliation falls back to an empty string and the order currency falls back to "USD", the same fallbacks `sendItem` uses for its text fields and currency. Revenue, tax and shipping are passed through unchanged as doubles. The code offers no rule for checking them against the item prices, and inventing one would change what gets reported.

The tracker creation block is currently copied three times, once per send method. A fourth method would make four copies, and the combined call needs the tracker for several sends in a row. I move creation into a private `getTracker()` that creates the tracker on first use and returns it. The existing methods call it in place of their copies. The comment on `mTracker` claims that every creation site sits in a synchronized method, so it needs rewording. The new wording says that `getTracker()` is only reached from synchronized methods, which is why only one tracker is ever made. The new public method is synchronized like its siblings, so that guarantee holds.

Item building and the default-filling move into a private helper that takes the tracker and the item. `sendItem` keeps its order-id guard and then calls the helper. The combined call sets the inherited currency first and then calls the same helper. In that path the helper's "USD" fallback does nothing because the currency is already filled. The helper keeps the existing comment that defaults are written back into the caller's item, since that is still true. The literal "USD" is used in two places now, so it becomes one private constant next to `PROPERTY_ID`. The value stays exactly the same, so nothing the analytics backend receives changes.

The "USD" default and the `PROPERTY_ID` value stay the same, as do the fields sent per item and their order on the builder. Screen and event behaviour only changes in where the tracker comes from. An empty screen name still sends nothing, and empty event fields are still sent as empty strings. The calls other code makes today, such as `sendTrackScreen("BundleDetailView")` or `sendTrackEvent("ui_action", "Click_Bundle_PlaceOrderButton", "Credit Card")`, keep their signatures and results.

Take the example `sendItem` with `OrderId` "A1", price 10.0, quantity 2 and a null currency. Today it sends one item hit for transaction "A1" with currency "USD" and leaves "USD" in the caller's `CurrencyCode`. After the change the same hit goes out and the same value is written back. The only difference is that the tracker comes from `getTracker()`.

Now the new call with order id "A1", null affiliation, revenue 30.0, tax 2.0, shipping 5.0, currency "EUR", and two items. The first item has a null `OrderId` and a null currency. The second has `OrderId` "B7". The transaction hit carries id "A1", affiliation "", revenue 30.0, tax 2.0, shipping 5.0 and currency "EUR". The first item is updated to `OrderId` "A1" and currency "EUR", then sent as an item hit under "A1". The second item is skipped and left untouched. With an empty order id and the same items, nothing is sent and neither item is modified.

One subtlety is the order of hits. The transaction goes first and the items follow, all on one tracker inside one synchronized call. A concurrent `sendItem` from another thread therefore cannot interleave its hit between the order header and its lines. Reports group hits by transaction id rather than by order, so this is neatness more than necessity, but it is free.

The class header comment says three synchronized send methods post screen views, events and e-commerce items. It needs to say four, and to mention orders with their items. A `java.util.List` import is needed for the item parameter.

A Robolectric test should pin down the following. An empty order id sends nothing and leaves the items unmodified. An item without an id or currency inherits both from the order. An item from another order is skipped and keeps its id. A null list and null entries do not throw. `sendItem` still writes "USD" back when the currency is missing. Capturing hits probably needs the analytics dry-run mode or a spy tracker; the existing test setup still has to be checked for which is easier.

@@ -2,8 +2,9 @@
  * Application subclass that publishes itself as a static singleton in onCreate, starts the
  * Facebook and Crashlytics SDKs, runs the version check with itself as the listener, and prepares
  * the network queue and image loader sizes. An upgrade wipes all stored preferences. A single
- * Google Analytics tracker is created on first use and shared by the three synchronized send
- * methods, which post screen views, events and e-commerce items.
+ * Google Analytics tracker is created on first use and shared by the four synchronized send
+ * methods, which post screen views, events, single e-commerce items and whole orders with their
+ * items.
  */
 package com.dalteno.android;
 
@@ -22,6 +23,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
 import java.util.Map;
 
 public class DaltenoApp extends Application implements VersionManager.OnAppVersionChangeListener {
@@ -87,9 +89,10 @@
     }
 
     private static final String PROPERTY_ID = "UA-00000000-0";
-    /**
-     * Created by whichever send method runs first and reused afterwards; all creation sites sit in
-     * synchronized methods, so only one tracker is ever made.
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+    /**
+     * Created by getTracker() on the first send and reused afterwards; getTracker() is only called
+     * from synchronized methods, so only one tracker is ever made.
      */
     private Tracker mTracker;
     public synchronized void sendTrackScreen(String screenName) {
@@ -97,13 +100,10 @@
         if (TextUtils.isEmpty(screenName)) {
             return;
         }
-        if (mTracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            mTracker = analytics.newTracker(PROPERTY_ID);
-        }
-
-        mTracker.setScreenName(screenName);
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
+        Tracker tracker = getTracker();
+
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
     public synchronized void sendTrackEvent(String category, String action, String label) {
@@ -113,12 +113,7 @@
         action = TextUtils.isEmpty(action) ? "" : action;
         label = TextUtils.isEmpty(label) ? "" : label;
 
-        if (mTracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            mTracker = analytics.newTracker(PROPERTY_ID);
-        }
-
-        mTracker.send(new HitBuilders.EventBuilder()
+        getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
@@ -130,13 +125,72 @@
         if (StringUtil.isNullOrEmpty(data.OrderId)) {
             return;
         }
+        sendItemHit(getTracker(), data);
+    }
+
+    /**
+     * Sends one e-commerce transaction carrying the order totals, followed by one item hit per
+     * entry of items, all on the same tracker.
+     */
+    public synchronized void sendTransaction(String orderId, String affiliation, double revenue,
+            double tax, double shipping, String currencyCode, List<GaTransactionItem> items) {
+        // An order without an id is dropped without being sent, and so are its items.
+        if (StringUtil.isNullOrEmpty(orderId)) {
+            return;
+        }
+        Tracker tracker = getTracker();
+
+        // Set default parameters
+        affiliation = StringUtil.setDefaultValueIfNullOrEmpty(affiliation, "");
+        currencyCode = StringUtil.setDefaultValueIfNullOrEmpty(currencyCode, DEFAULT_CURRENCY_CODE);
+
+        // build transaction
+        Map<String, String> transactionData = new HitBuilders.TransactionBuilder()
+            .setTransactionId(orderId)
+            .setAffiliation(affiliation)
+            .setRevenue(revenue)
+            .setTax(tax)
+            .setShipping(shipping)
+            .setCurrencyCode(currencyCode)
+        .build();
+
+        // send transaction to tracker
+        tracker.send(transactionData);
+
+        if (items == null) {
+            return;
+        }
+        for (GaTransactionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Items without an order id belong to this order; items of another order are skipped
+            // so they are not booked under the wrong transaction.
+            if (StringUtil.isNullOrEmpty(item.OrderId)) {
+                item.OrderId = orderId;
+            } else if (!orderId.equals(item.OrderId)) {
+                continue;
+            }
+            // Items without a currency take the order's currency instead of the USD default.
+            item.CurrencyCode = StringUtil.setDefaultValueIfNullOrEmpty(item.CurrencyCode, currencyCode);
+            sendItemHit(tracker, item);
+        }
+    }
+
+    /**
+     * Creates the shared tracker on first use. Only called from the synchronized send methods.
+     */
+    private Tracker getTracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             mTracker = analytics.newTracker(PROPERTY_ID);
         }
-
+        return mTracker;
+    }
+
+    private void sendItemHit(Tracker tracker, GaTransactionItem data) {
         // Set default parameters
-        data.CurrencyCode = StringUtil.setDefaultValueIfNullOrEmpty(data.CurrencyCode, "USD");
+        data.CurrencyCode = StringUtil.setDefaultValueIfNullOrEmpty(data.CurrencyCode, DEFAULT_CURRENCY_CODE);
         // These defaults are written back into the caller's item: the currency above falls back to
         // USD, and the name, category and SKU fall back to empty strings.
         data.ItemName = StringUtil.setDefaultValueIfNullOrEmpty(data.ItemName, "");
@@ -155,6 +209,6 @@
         .build();
 
         // send item to tracker
-        mTracker.send(transactionItemData);
+        tracker.send(transactionItemData);
     }
 }
